When the system recreates the article screen, for example on rotation, the reader loses their place. Once the page has loaded again, it scrolls to the start or to the comment section, depending on how the article was first opened. A comment input or comment detail dialog that was open comes back without the activity's listeners, so a half-written comment has nothing to handle its send action.

After recreation, the reader should return to the same point in the article or comments, and open comment dialogs should keep working. Articles opened normally must scroll exactly as they do today.

The jump comes from initTop. The page-finished callback calls showContent and then initTop, which reads the "top" extra from the intent and posts a ScrollToTopTask 500 ms later. That task calls scrollToTarget, which scrolls either to 0 or to the y position of clContent. A recreated activity receives the same intent, so it repeats the opening scroll. Nothing in this path distinguishes a reader who has just opened the article from one who was halfway through it.

The dialogs have a related problem. The fragment manager recreates dialog fragments that were showing and gives them back their arguments, but listeners set through setters are not part of that state. showCommentInputFragment calls setOnSendListener and setOnDismissListener only after show, and the detail dialog gets its NewsDetailRefreshListener only when it is first built. After recreation both dialogs exist, but neither is connected to the new activity. The commentInputFragment field also starts as null again.

I treat both as one piece of work, because the cause is the same: the activity keeps this state only in memory. The natural place to keep it is the saved instance state, which also covers the case where the process is killed in the background. Keeping the values in HomeViewModel would help with rotation, but the model does not outlive the process, and a scroll offset is a concern of the view.

I avoid saving the raw scroll offset, because after a rotation the text wraps at a different width and the article has a different height. scrollToTarget already uses the y position of clContent as a landmark, so I measure against that. Above the landmark I store the fraction of the distance to it. At or beyond it I store a fraction of 1 plus the distance past it in pixels. The landmark therefore moves with the new layout.

Take a reader at offset 600 while clContent sits at 2400. If the landscape layout puts clContent at 1200, the present code scrolls to 0 for an article opened with "top" set to true, and to 1200 for one opened with false. With the new code the saved fraction is 0.25, so the target is 300. A reader at 2750 is 350 pixels past the landmark, so the pair is 1 and 350, and the target becomes 1550. I round the product instead of truncating it, so that floating-point error does not cost a pixel.

The position may only be saved once it means something. If the activity is recreated while the page is still loading, the offset is probably 0, and saving it would cancel a requested jump to clContent. hasReadingPosition therefore stays false until scrollToTarget has run or a restore has finished. Without a position in the bundle, the recreated screen reads the "top" extra as before. A second recreation that happens before the restore has completed writes the pending position out again, so it is not replaced by a half-loaded offset.

I read the state back in onRestoreInstanceState. It runs after onStart, in the same launch sequence, and the web page reports its end through a later callback, so the position is in place before initTop needs it. Overriding onCreate would also work, but it would tie this class to the order in which the base class sets up its binding and calls initData. That order is better left alone.

In a restored screen initTop returns before it reads the intent. This also preserves isTop, which I save with the position. CommentClickListener calls scrollToTarget, and isTop is a public property that decides the direction, so the next tap should start from the value the reader left behind. A freshly opened screen follows the same path as today: it reads the extra on every page finish and posts the same task with the same 500 ms delay, now taken from a constant shared with the restore.

Restoring a position in the comments needs some patience, because the comments are probably loaded separately from the web page and may not fill the list after 500 ms. scrollTo on the scroll view limits the offset to the available content, so an offset below the target shows that the content is still too short. In that case I try again after another 500 ms, up to six attempts in total. If the old position lies beyond what gets loaded, the reader ends up as far down as the content allows.

The repeated attempts must not fight the reader. After each attempt I remember the offset that was reached, and if the offset differs at the next attempt, something else has moved the view and I stop. An explicit call to scrollToTarget also drops the pending position, so a tap on the comment button wins over the restore. Once the restore is over, another page finish in the same screen finds nothing pending and leaves the view where it is.

For the input dialog, the send listener needs the commentType, position and childPosition that the caller passed to showCommentInputFragment. I keep these three integers in fields and save them, together with the string field commentType and commentItem, which the reply flow probably reads. The detail dialog already puts a CommentListData into its bundle with putSerializable, so saving commentItem the same way asks nothing new of that class. One helper sets both listeners, and both the first show and the restore use it.

The restored dialogs are found by the tags they were shown with, so those tags become constants and keep their present values. The signatures of showCommentInputFragment and showCommentDetailDialog do not change, so a call such as showCommentInputFragment(null, null, "", -1, 0, 0, 1) from ShareClickListener still compiles and opens the same dialog.

Two points still have to be checked outside this class. CommentSendListener probably reads newsDetail, which is null in a recreated activity until the article data has been delivered again, so a very quick send needs a look. The position handed to that listener probably indexes the comment list, which is reloaded, so its order may have shifted. I also want to confirm how the manifest treats rotation, although recreation after process death matters in either case.

A test should recreate the activity with the reader inside the article and check that the offset has the same proportion to clContent, then repeat this past clContent and check the pixel distance. It should recreate during loading with "top" set to false and expect the usual jump to clContent. It should also recreate with the input dialog open, send a comment and check that the listener receives the original three integers. Finally, a plain open with "top" true and false should pin the present scrolling.

@@ -4,7 +4,9 @@
  * object that is handed this activity. It also subscribes to the view model's LiveData through
  * NewsDetailObserver instances told apart by an integer code. When the web page finishes, the
  * state layout reveals the content and initTop schedules a ScrollToTopTask, while scrollToTarget
- * picks its offset from isTop. The dialog methods and fields such as newsDetail, likeType and
+ * picks its offset from isTop. When the system recreates the activity, the reading position and
+ * the comment in progress come back from the saved state instead, and the restored dialogs get
+ * their listeners again. The dialog methods and fields such as newsDetail, likeType and
  * commentType are public, and the outside listener objects all receive this activity instance.
  */
 package com.hrm.module_home.ui
@@ -50,6 +52,7 @@
 import com.hrm.module_support.dialog.CommonDialog
 import com.hrm.module_support.view.SdbWebView
 import home.databinding.NewsDetailBinding
+import kotlin.math.roundToInt
 
 /**
  * Registered under this ARouter path, so the screen can be opened by route as well as through
@@ -59,6 +62,38 @@
 class NewsDetailActivity : BaseVMActivity<NewsDetailBinding, HomeViewModel>() {
 
     companion object {
+        /**
+         * 弹窗标签，页面重建后用于找回弹窗
+         */
+        private const val TAG_COMMENT_DETAIL = "comment_detail"
+        private const val TAG_COMMENT_INPUT = "comment_input"
+
+        /**
+         * 页面重建时保存的阅读位置
+         */
+        private const val STATE_TOP = "state_top"
+        private const val STATE_ARTICLE_FRACTION = "state_article_fraction"
+        private const val STATE_OFFSET = "state_offset"
+
+        /**
+         * 页面重建时保存的评论状态
+         */
+        private const val STATE_COMMENT_TYPE = "state_comment_type"
+        private const val STATE_COMMENT_ITEM = "state_comment_item"
+        private const val STATE_SEND_TYPE = "state_send_type"
+        private const val STATE_SEND_POSITION = "state_send_position"
+        private const val STATE_SEND_CHILD_POSITION = "state_send_child_position"
+
+        /**
+         * 页面加载完成后延迟滚动的时间（毫秒）
+         */
+        private const val SCROLL_DELAY = 500L
+
+        /**
+         * 恢复阅读位置的最多尝试次数
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 6
+
         /**
          * 文章详情
          * @param context   上下文
@@ -119,6 +154,36 @@
      */
     @JvmField
     var commentType: String = ""
+
+    /**
+     * 评论输入框的发送参数，重建后用于重新绑定发送监听
+     */
+    private var sendCommentType: Int = -1
+    private var sendPosition: Int = 0
+    private var sendChildPosition: Int = 0
+
+    /**
+     * 等待恢复的阅读位置，恢复完成后为空
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * 本页面是否带着已保存的阅读位置重建
+     */
+    private var positionRestored: Boolean = false
+
+    /**
+     * 是否已完成首次滚动，在此之前的位置没有保存意义
+     */
+    private var hasReadingPosition: Boolean = false
+
+    /**
+     * 已尝试恢复的次数，以及上次恢复后到达的位置
+     */
+    private var restoreAttempts: Int = 0
+    private var lastRestoredY: Int = -1
+
+    private val restoreTask = Runnable { restoreReadingPosition() }
 
     override fun getViewModel(): HomeViewModel {
         // 创建ViewModel对象
@@ -202,7 +267,8 @@
         binding.webView.setPageStateChangeListener(object : SdbWebView.PageStateChangeListener{
             override fun pageFinish() {
                 // Content is revealed here, after the page finishes, rather than when the detail
-                // data arrives. initTop then schedules the scroll.
+                // data arrives. initTop then schedules the opening scroll, or the return to the
+                // saved position if the activity was recreated.
                 stateLayout.showContent()
                 initTop()
             }
@@ -231,6 +297,62 @@
         mViewModel.mDeleteResult.observe(this, NewsDetailObserver(this, 5))
     }
 
+    /**
+     * 保存阅读位置和评论状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the current offset, which
+        // belongs to a page that has not been laid out completely.
+        val position = pendingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putBoolean(STATE_TOP, isTop)
+            outState.putFloat(STATE_ARTICLE_FRACTION, position.articleFraction)
+            outState.putInt(STATE_OFFSET, position.offset)
+        }
+        outState.putString(STATE_COMMENT_TYPE, commentType)
+        outState.putSerializable(STATE_COMMENT_ITEM, commentItem)
+        outState.putInt(STATE_SEND_TYPE, sendCommentType)
+        outState.putInt(STATE_SEND_POSITION, sendPosition)
+        outState.putInt(STATE_SEND_CHILD_POSITION, sendChildPosition)
+    }
+
+    /**
+     * 恢复阅读位置和评论状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the opening scroll never ran, so initTop treats the screen as
+        // freshly opened.
+        if (savedInstanceState.containsKey(STATE_ARTICLE_FRACTION)) {
+            isTop = savedInstanceState.getBoolean(STATE_TOP, true)
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getFloat(STATE_ARTICLE_FRACTION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+            positionRestored = true
+        }
+        commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, "")
+        commentItem = savedInstanceState.getSerializable(STATE_COMMENT_ITEM) as? CommentListData
+        sendCommentType = savedInstanceState.getInt(STATE_SEND_TYPE, -1)
+        sendPosition = savedInstanceState.getInt(STATE_SEND_POSITION)
+        sendChildPosition = savedInstanceState.getInt(STATE_SEND_CHILD_POSITION)
+        attachRestoredDialogs()
+    }
+
+    /**
+     * 为系统重建的弹窗重新绑定监听
+     */
+    private fun attachRestoredDialogs() {
+        val detailDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_DETAIL) as? CommentDetailDialog
+        detailDialog?.setOnRefreshListener(NewsDetailRefreshListener(this))
+        val inputDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_INPUT) as? CommentInputDialog
+        if (inputDialog != null) {
+            commentInputFragment = inputDialog
+            attachInputListeners(inputDialog)
+        }
+    }
+
     override fun getDataError() {
         super.getDataError()
         // Switches to the error view, from which the onRefresh handler in initData can request the
@@ -249,10 +371,60 @@
      * 读取滚动方式并延迟滚动
      */
     fun initTop() {
-        // Re-read on every page finish; a missing extra counts as true.
+        if (positionRestored) {
+            // isTop already came from the saved state. Once the position has been restored, later
+            // page finishes leave the reader alone.
+            if (pendingPosition != null) {
+                binding.clContent.removeCallbacks(restoreTask)
+                binding.clContent.postDelayed(restoreTask, SCROLL_DELAY)
+            }
+            return
+        }
+        // Re-read on every page finish of a freshly opened screen; a missing extra counts as true.
         isTop = intent.getBooleanExtra("top", true)
         // Waits 500 ms after the page finishes before the task runs, posted through clContent.
-        binding.clContent.postDelayed(ScrollToTopTask(this, 0), 500)
+        binding.clContent.postDelayed(ScrollToTopTask(this, 0), SCROLL_DELAY)
+    }
+
+    /**
+     * 当前阅读位置，首次滚动之前为空
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (!hasReadingPosition) {
+            return null
+        }
+        val scrollY = binding.nestedScrollView.scrollY
+        val contentY = binding.clContent.y.toInt()
+        // Before clContent the position is a share of the distance to it, because that distance
+        // changes with the screen width. From clContent on it is a pixel offset.
+        return if (scrollY < contentY) {
+            ReadingPosition(scrollY.toFloat() / contentY, 0)
+        } else {
+            ReadingPosition(1f, scrollY - contentY)
+        }
+    }
+
+    /**
+     * 滚动到保存的阅读位置，内容高度不足时稍后重试
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val scrollView = binding.nestedScrollView
+        // If the view has moved since the last attempt, the reader has taken over.
+        val movedSince = lastRestoredY >= 0 && scrollView.scrollY != lastRestoredY
+        if (!movedSince) {
+            val target = position.toScrollY(binding.clContent.y.toInt())
+            scrollView.scrollTo(0, target)
+            lastRestoredY = scrollView.scrollY
+            restoreAttempts++
+            // Stopping short of the target means the content, such as the comments, is not there yet.
+            if (lastRestoredY < target && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                binding.clContent.postDelayed(restoreTask, SCROLL_DELAY)
+                return
+            }
+        }
+        pendingPosition = null
+        hasReadingPosition = true
     }
 
     /**
@@ -260,6 +432,7 @@
      */
     fun showCommentDetailDialog(data: CommentListData) {
         val dialog = CommentDetailDialog()
+        // attachRestoredDialogs sets this again, because a recreated dialog comes without it.
         dialog.setOnRefreshListener(NewsDetailRefreshListener(this))
         val bundle = Bundle()
         bundle.putSerializable("item", data)
@@ -267,7 +440,7 @@
         bundle.putString("articleID", newsDetail!!.id)
         bundle.putString("articleType", newsDetail!!.articleType)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "comment_detail")
+        dialog.show(supportFragmentManager, TAG_COMMENT_DETAIL)
     }
 
     /**
@@ -291,11 +464,22 @@
         bundle.putString("userImg", if (userImg.isNullOrBlank()) "xx" else userImg)
         bundle.putString("commentContent", commentContent)
         commentInputFragment!!.arguments = bundle
-        // The dialog stays reachable through commentInputFragment after show. The send listener
-        // carries commentType, position and childPosition from the caller.
-        commentInputFragment!!.show(supportFragmentManager, "comment_input")
-        commentInputFragment!!.setOnSendListener(CommentSendListener(this, commentType, position, childPosition))
-        commentInputFragment!!.setOnDismissListener(CommentDismissListener(this))
+        // The dialog stays reachable through commentInputFragment after show. The caller's
+        // commentType, position and childPosition are kept in fields, so that a recreated activity
+        // can build the same send listener again.
+        sendCommentType = commentType
+        sendPosition = position
+        sendChildPosition = childPosition
+        commentInputFragment!!.show(supportFragmentManager, TAG_COMMENT_INPUT)
+        attachInputListeners(commentInputFragment!!)
+    }
+
+    /**
+     * 绑定评论输入框的发送和关闭监听
+     */
+    private fun attachInputListeners(dialog: CommentInputDialog) {
+        dialog.setOnSendListener(CommentSendListener(this, sendCommentType, sendPosition, sendChildPosition))
+        dialog.setOnDismissListener(CommentDismissListener(this))
     }
 
     /**
@@ -335,6 +519,9 @@
      * 滚动跳转
      */
     fun scrollToTarget(){
+        // An explicit jump replaces a saved position that has not been restored yet.
+        pendingPosition = null
+        hasReadingPosition = true
         // When isTop is true the view scrolls to 0. Otherwise it scrolls to clContent's y position
         // truncated to whole pixels, so 840.7 becomes 840.
         if (isTop){
@@ -346,4 +533,19 @@
         }
     }
 
+    /**
+     * 阅读位置
+     * @param articleFraction   到 clContent 的距离中已滚动的比例
+     * @param offset            超出 clContent 的像素
+     */
+    private class ReadingPosition(val articleFraction: Float, val offset: Int) {
+
+        /**
+         * 按当前布局中 clContent 的位置换算滚动距离
+         */
+        fun toScrollY(contentY: Int): Int {
+            return (contentY * articleFraction).roundToInt() + offset
+        }
+    }
+
 }
